The tests only check that switching a category off hides its events. Nothing checks the way back. If a category is turned on again, its events should reappear in their usual tabs and order without a new download. A filter that forgets hidden events, or that needs the network to bring them back, would slip through today. Add a case that covers the return trip.

Today aCategorySwitchedOffHidesItsEvents turns off "LiveMusic" and "CSFS_PREFS_type_unknown" by writing false into the "CSFS_PREFS" preferences. It then calls refreshEvents(false) and checks what is left. Today's tab keeps only event 2, the next tab keeps 3 and 4, and tab 0 falls back to the placeholder row with id 0 and the headline "Nessun evento trovato". That covers hiding. No test turns a category back on. The filter could drop the hidden events from memory, or rewrite the saved file without them, and then fail to restore them. Or it could only restore them after another request goes out. The suite would still pass in every one of those cases.

I want a case that switches both categories off, confirms the narrowed view, then switches them on again and refilters. After that, every tab should match what the first test sees right after launch. Tab 0 holds [1], today's tab holds [1, 2, 12], and the next tab holds [3, 4, 13]. Since ids() reads rows in adapter order, this also pins the order of the restored rows, not just that they exist. I also want it to assert that feed.requests still has size 1. The last test already shows that an unforced refresh within the hour sends nothing, so the restore has to come from the saved file and the stored preferences. A count of 1 proves that.

The preference write is a long chain. The new test needs it four times, so I'll put it in a small helper next to ids() and todayTab(), taking the key and the on/off value. I'll leave the existing test as it is. Its checks stay word for word, and the helper only serves the new case. Adding the round trip to the existing test instead would mix two claims in one method. It would also hide which half failed, so a separate test reads better.

Take the launch data as an example. After switching both categories off and refreshing, ids(todayTab()) is [2] and ids(0) is [0], exactly as the existing test expects. After writing true for both keys and calling refreshEvents(false) again, the new assertions expect ids(0) to be [1], ids(todayTab()) to be [1, 2, 12], and ids(todayTab() + 1) to be [3, 4, 13]. The request count stays at 1. The intermediate check on [2] stays in the new test as well. Without it, a refilter that ignored the preferences entirely would pass the round trip trivially.

There is one edge to mind. The placeholder row in tab 0 has to go away once the highlighted event returns, so that ids(0) is [1] and not [0, 1]. The assertion on tab 0 covers that directly. Nothing else in the file needs to change, and no import is needed. The helper only uses getSharedPreferences, edit, putBoolean and commit, which the file already calls the same way.

@@ -59,6 +59,11 @@
 
     private int todayTab() {
         return TabActionsTest.todayTab(app);
+    }
+
+    /** Turns a category on or off in the saved preferences. */
+    private void setCategory(String key, boolean shown) {
+        app.getSharedPreferences("CSFS_PREFS", 0).edit().putBoolean(key, shown).commit();
     }
 
     @Test
@@ -138,6 +143,28 @@
     }
 
     @Test
+    public void aCategorySwitchedBackOnShowsItsEventsAgainWithoutADownload() throws Exception {
+        AppLauncher.launch();
+        setCategory("LiveMusic", false);
+        setCategory("CSFS_PREFS_type_unknown", false);
+        app.refreshEvents(false);
+        AppLauncher.idle();
+        assertEquals(Arrays.asList(2), ids(todayTab()));
+
+        // Turning both categories on again brings the hidden events back in their old order, read
+        // from the saved file: no second request goes out.
+        setCategory("LiveMusic", true);
+        setCategory("CSFS_PREFS_type_unknown", true);
+        app.refreshEvents(false);
+        AppLauncher.idle();
+
+        assertEquals(1, feed.requests.size());
+        assertEquals(Arrays.asList(1), ids(0));
+        assertEquals(Arrays.asList(1, 2, 12), ids(todayTab()));
+        assertEquals(Arrays.asList(3, 4, 13), ids(todayTab() + 1));
+    }
+
+    @Test
     public void anEmptyAnswerOrAServerErrorKeepsThePreviousEvents() throws Exception {
         AppLauncher.launch();
         File events = new File(app.getExternalFilesDir("eventsDir"), "Events.xml");
